When a home station cell has shown a station and is then bound to no station, it stays on the old one: the old name is still displayed and spoken, and taps still act on that station. A cell whose station goes away should look, read aloud and respond as it did before any station was bound, so riders are not sent to a station that no longer applies.

The cause is in bindStation. It calls setStation for a non-null station and does nothing otherwise. The comment there says a null station leaves the cell unbound, so its clicks keep being dropped. That holds only for a cell that has never had a station. Once one has been bound, a null is ignored and the station field keeps its old value, along with whatever setStation put on the views. The generated data binding calls bindStation with its Station variable, so a null after a real station is an ordinary input, for instance when the saved home station is cleared.

Take a cell bound to a station named "Central" and then to null, with a layout whose name view starts out reading "Not set". Under the present lines the second call has no effect: station is still Central, and so are the name, the tag on the content view and the spoken text. Under the new lines the second call sets station to null, clears the tag, puts "Not set" back in its layout colors, and describes the cell as the title, a space and "Not set". If the first call ever made is null, station is already null and nothing is touched, just as today.

Setting only the station field to null would probably be enough to stop the clicks, but the old name would stay on screen above a dead card, which is arguably worse. Blanking the name is not right either, because the layout may carry a prompt or placeholder there, and a cell that returns to the unbound state should match one that was never bound. So I keep the name view's text and colors in onFinishInflate, right after the view is looked up and before any binding can overwrite them. I keep the full ColorStateList rather than a single color, so that a layout color that varies by state survives the round trip.

The spoken text needs the same care. The content view is hidden from accessibility and the cell itself carries the description, so restoring the visible name alone would leave a screen reader announcing the old station. I rebuild the description from the title and the restored name, through the same AccessibilityUtils call and role that I expect setStation to use. If the layout's name is empty, the description ends in a space, which is harmless. The tag has to go as well, since it would otherwise keep describing the old station on the view that is handed to the click listener.

A test should bind a station and then null, and check the name text, the colors, a null content tag, the description, and that a click no longer reaches the listener. It should then bind a second station to show that the cell recovers, and separately bind null to a fresh cell to show that its layout state is left alone. The comment in bindStation has to be reworded too, because it describes only the never-bound case.

@@ -7,6 +7,7 @@
 package com.fenbetec.mtrmobile.tripPlanner.common.indexDisplay.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +26,9 @@
     private AbstractStation station;
     private TextView titleView;
     private TextView nameView;
+    // The name text and colors given by the layout, shown while no station is bound.
+    private CharSequence unboundName;
+    private ColorStateList unboundNameColors;
     private FrameLayout contentView;
     private View.OnClickListener clickListener;
 
@@ -54,6 +58,9 @@
         this.contentView = this.findViewById(R.ViewIds.content);
         this.titleView = this.findViewById(R.ViewIds.tv_Home_Title);
         this.nameView = this.findViewById(R.ViewIds.tv_Home_Name);
+        // Kept before any station overwrites them, so that clearStation can put them back.
+        this.unboundName = this.nameView.getText();
+        this.unboundNameColors = this.nameView.getTextColors();
         this.contentView.setOnClickListener(v -> handleClick(v));
         // The content area is hidden from accessibility, and the cell itself carries the
         // description.
@@ -74,10 +81,22 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    private void clearStation() {
+        this.station = null;
+        this.contentView.setTag(null);
+        this.nameView.setText(this.unboundName);
+        this.nameView.setTextColor(this.unboundNameColors);
+        // The cell carries the spoken text, which must stop naming the old station too.
+        AccessibilityUtils.setAccessibilityDescription(this, this.titleView.getText() + " " + this.nameView.getText(), AccessibilityUtils.AccessibilityRole.NORMAL, this.getContext());
+    }
+
     public static void bindStation(HomeStationCell cell, AbstractStation station) {
-        // A null station leaves the cell unbound, so its clicks keep being dropped.
+        // A null station returns a bound cell to its unbound state, so its clicks are dropped
+        // again. A cell that has no station yet is left as the layout made it.
         if(station != null) {
             cell.setStation(station);
+        } else if (cell.station != null) {
+            cell.clearStation();
         }
     }
 }
